The place picker gives the user no way to reload the list. Pull-to-refresh is switched off except while a fetch runs. If the first nearby query finds no network, the list stays empty and the only way to retry is the my-location action. Results reused from an earlier visit can be stale, and they cannot be reloaded either. The list should support pull-to-refresh whenever there is a query to repeat. In search mode a pull should rerun the last submitted keyword. Outside search mode it should reload the nearby places. A pull made while offline must not leave the spinner running.

Today the swipe layout is a progress indicator rather than a control. onCreate disables it. queryByPosition and searchByKeyword enable it and set it refreshing just before a fetch. When geoHandler handles a result, it stops the spinner and disables the layout again. The layout never gets an OnRefreshListener, so a pull gesture could do nothing even if it were allowed. The user only ever sees the spinner while a request is in flight.

This leaves two real gaps. The first is in queryByPosition. It moves the camera and then checks the network, and the layout stays disabled when NetworkUtils.checkNetwork fails. On a first launch with no connection, the screen shows the map centred on the position, an empty list and no retry. The only retry is the my-location menu action, which goes through the permission check and queries around the device location, not the original position. The second gap is the cached path in loadInitialLocation. It feeds the list from ObjectRegistry and starts no query at all. Those results may come from a much earlier launch in another place, and nothing can reload them.

I want the list to support pull-to-refresh whenever a query can be repeated, with a clear rule for what gets repeated. The screen has two modes. In search mode the list belongs to the keyword, and searchQuery already holds the last submitted keyword. That field is also what configureSearchView puts back into the field, so rerunning it matches what the user sees typed. Outside search mode the list holds nearby places. There I need a centre to query around. The file does not keep one, so I will add a lastQueryPosition field. queryByPosition records it each time it runs, and that covers the initial load, the position extra and the my-location action.

For the cached path, lastQueryPosition is still null. By then, though, scrollToSelected has called onLocationClick on a row, so selectedLocation holds a cached place. Its place.position is what the camera is already centred on. A small helper will return lastQueryPosition when it is set and otherwise the selected place's position. The helper guards against a null selection or a null place and returns null when neither source exists. That makes the stale cache refreshable without inventing a position or asking for location permission again.

I could have reused the existing entry points instead, for example by calling loadInitialLocation again. That method reads the cache first, so it would just serve the same stale list again. Its other branches call finish() when no LocationService is handed over, which is far too drastic for a pull gesture. Calling onMyLocationSelected would also be wrong, because it clears selectedLocation and jumps to the device location. Running queryByPosition or searchByKeyword directly keeps everything else as today. The result still flows through geoHandler, scrollToSelected keeps the previous selection when it is in the new results, and the cache is updated.

The listener goes in onCreate next to the existing setEnabled(false), so the layout still starts disabled. It calls a refreshResults method. In search mode with a non-empty searchQuery, that method calls searchByKeyword. Outside search mode with a known centre, it calls queryByPosition. In any other case it stops the spinner and disables the layout. That fallback should not normally be reachable, but a pull must never leave the spinner running.

Enabling has to be decided in one place. Otherwise each branch would repeat the same condition. An updateRefreshEnabled method will enable the layout in search mode when searchQuery is non-empty, and outside search mode when the centre helper returns a position. It is called at three kinds of points. The first is the tail of handleResults, replacing the unconditional setEnabled(false). The second is setSearchMode, because entering search with no keyword yet should disable the pull and leaving it should restore it. The third is the new no-network branches.

The offline case needs care. When the user pulls, SwipeRefreshLayout shows its spinner by itself before onRefresh runs. If queryByPosition or searchByKeyword then finds no network, nothing resets it, because geoHandler is never called. So both methods gain an else branch that calls setRefreshing(false) and then updateRefreshEnabled. The pull stays available, so the user can retry once the connection is back. The javadoc of searchByKeyword currently says only searchQuery is updated without a network, and that becomes false, so I will reword it. The comment in queryByPosition also says geoHandler disables the layout again, and I will correct that too.

Here is one concrete case. On a fresh launch with no cache and no network, onLocationReady calls queryByPosition with the device position. Today the camera moves, checkNetwork fails, the layout stays disabled and the list stays empty for good. With the new lines, lastQueryPosition is set to that position, the else branch enables the layout, and a later pull calls queryByPosition again with the same value. Once the network is back, the fetch runs and geoHandler fills resultAdapter as usual.

A second case is the cached path with three stored results and no "location" extra. Today geoHandler shows them, scrollToSelected selects the first, and the layout ends disabled. With the new lines, the tail of handleResults calls updateRefreshEnabled. The search mode flag is false and lastQueryPosition is null, but selectedLocation is the first cached place, so the layout is enabled. A pull queries around that place's position. If the place comes back in the fresh results, it stays selected. Otherwise scrollToSelected picks the new first row, exactly as it would after any other query.

There are edges worth stating. After a keyword search returns results, setSearchMode(false) shows them outside search mode. A pull there reloads nearby places around lastQueryPosition, or around the selected place when lastQueryPosition is null, rather than the keyword. The my-location action already replaces keyword results in the same way, so I accept this and keep the outside-search rule simple. An empty keyword result followed by back leaves searchQuery set. Re-entering search mode then enables the pull to rerun that keyword, which matches the text configureSearchView restores. Entering search mode before any keyword was submitted keeps the layout disabled, so an empty list cannot be pulled to no purpose.

Callers are unaffected. The two publishing screens start this activity with only a "thumbnail" extra and read the "data" result. Neither the extras nor onBackPressed change, and nothing new is imported, since TextUtils, LatLng and SwipeRefreshLayout are already in use. The rows, the adapter and the cache key stay as they are.

A test should pin down several things. The layout must be disabled right after onCreate. With no network, a pull must end with refreshing false and the layout still enabled. After a non-empty nearby result, a pull must call the nearby fetch with the recorded position. In search mode with a submitted keyword, a pull must call the keyword fetch with that keyword. Entering search mode with no keyword must disable the layout. After a cache load, the layout must be enabled and a pull must query around the selected place's position.

@@ -110,8 +110,14 @@
     GeoInfo selectedLocation;
     /**
      * Last submitted keyword, put back into the SearchView each time the search menu is rebuilt.
+     * In search mode, pulling the list down runs it again.
      */
     String searchQuery;
+    /**
+     * Centre of the last nearby query, set by queryByPosition; outside search mode, pulling the
+     * list down queries around it again.
+     */
+    LatLng lastQueryPosition;
 
     /**
      * Shared by every fetch; view work goes through runOnUiThread, which runs at once when already
@@ -164,8 +170,8 @@
 
             // reset refresh layout
             mSwipeLayout.setRefreshing(false);
-            // disable refresh ability
-            mSwipeLayout.setEnabled(false);
+            // keep pull-to-refresh available whenever there is a query to repeat
+            updateRefreshEnabled();
         }
 
     };
@@ -214,8 +220,10 @@
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setAdapter(resultAdapter);
 
-        // Pull-to-refresh stays off; queryByPosition and searchByKeyword turn it on only while a
-        // fetch runs.
+        // Pull-to-refresh stays off until there is a query to repeat; queryByPosition,
+        // searchByKeyword and geoHandler turn it on, and a pull runs that query again through
+        // refreshResults.
+        mSwipeLayout.setOnRefreshListener(this::refreshResults);
         mSwipeLayout.setEnabled(false);
 
         // The map arrives asynchronously, and the first query starts from onMapReady, not from
@@ -460,14 +468,20 @@
      */
     private void queryByPosition(final LatLng position) {
         moveCamera(position);
+        // Recorded even without a network, so a later pull can retry the same query.
+        lastQueryPosition = position;
         if (NetworkUtils.checkNetwork(this)) {
-            // The swipe layout is enabled only while this fetch runs; geoHandler stops the spinner
-            // and disables it again, though only once results arrive.
+            // The spinner runs while this fetch is in flight; geoHandler stops it once results
+            // arrive and leaves pull-to-refresh enabled for repeating the query.
             mSwipeLayout.setEnabled(true);
             mSwipeLayout.setRefreshing(true);
 
             Geo.fetchNearbyGeoInfos(position, false)
                 .then(geoHandler);
+        } else {
+            // Nothing is fetched, so a pull that led here must not leave the spinner running.
+            mSwipeLayout.setRefreshing(false);
+            updateRefreshEnabled();
         }
     }
 
@@ -477,6 +491,8 @@
         // leaving it reattaches resultAdapter with its earlier results.
         mListView.setAdapter(searchMode ? new LocationAdapter(this, Lists.newArrayList()) : resultAdapter);
         setMapVisible(!searchMode);
+        // What a pull repeats depends on the mode, so its availability is checked again here.
+        updateRefreshEnabled();
         // Rebuilds the menu through onCreateOptionsMenu, which swaps between the search and
         // add-location menus.
         invalidateOptionsMenu();
@@ -500,8 +516,52 @@
     }
 
     /**
+     * Pull-to-refresh is offered in search mode once a keyword has been submitted, and outside it
+     * once there is a position to query around.
+     */
+    private void updateRefreshEnabled() {
+        mSwipeLayout.setEnabled(searchMode ? !TextUtils.isEmpty(searchQuery) : refreshPosition() != null);
+    }
+
+    /**
+     * Centre for a refresh outside search mode: the last nearby query, or the selected place when
+     * the list came from the cache without a query.
+     */
+    private LatLng refreshPosition() {
+        if (lastQueryPosition != null)
+            return lastQueryPosition;
+        if (selectedLocation != null && selectedLocation.place != null)
+            return selectedLocation.place.position;
+        return null;
+    }
+
+    /**
+     * Called by the swipe layout on a pull; reruns the last keyword in search mode, otherwise the
+     * nearby query, and results come back through geoHandler as for any other query.
+     */
+    private void refreshResults() {
+        if (searchMode) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchByKeyword(searchQuery);
+                return;
+            }
+        } else {
+            final LatLng position = refreshPosition();
+            if (position != null) {
+                queryByPosition(position);
+                return;
+            }
+        }
+
+        // nothing to repeat
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(false);
+    }
+
+    /**
      * Searches around the "position" extra when the intent has one, otherwise around the device
-     * location; without a network only searchQuery is updated.
+     * location; without a network searchQuery is still updated, the spinner is stopped and a pull
+     * stays available to retry.
      */
     public void searchByKeyword(final String keyword) {
         searchQuery = keyword;
@@ -513,6 +573,9 @@
             final LatLng position = getIntent().getParcelableExtra("position");
             Geo.fetchGeoInfosAround(keyword, position == null ? LocationService.getInstance(this).getCurrentLatLng() : position, false)
                 .then(geoHandler);
+        } else {
+            mSwipeLayout.setRefreshing(false);
+            updateRefreshEnabled();
         }
     }
 
